The splash keeps counting while nobody is looking at it. If the user presses Home or the screen goes off during the launch wait or the ad, the timers run on in the background, MainActivity is opened from there, and the ad's three seconds are used up unseen.

Both waits should count only while the splash is on screen, and continue with the remaining time when the user returns. While the ad is showing, the close button should also show the whole seconds left after its normal label. An uninterrupted launch should keep its present timing.

The splash has two waits, and both are plain one-shot timers. initView starts one of 3000 ms, and when it fires the callback disposes it and either calls loadImages, if mDrawable is set, or goes to startMainActivity. loadImages makes the ad visible and starts a second timer of 3000 ms that ends in startMainActivity. Neither timer knows whether the activity is on screen.

The only lifecycle callback that cancels a timer here is onDestroy. Its comment says that a splash left during its wait starts nothing later, but that holds only when leaving destroys the activity. Pressing Home or locking the phone normally only stops it, so the pending timer lives on and fires in the background.

What follows is unpleasant in both stages. In the launch wait, the callback makes its choice while nobody is watching, so an image that is ready gets shown to an empty room and its 3000 ms run out too. Then startMainActivity starts MainActivity from the background and finishes the splash. Recent Android versions may restrict such starts, in which case the splash is gone and MainActivity has not opened either.

Take a user who leaves 1000 ms after launch and returns ten seconds later. Today the first timer fires at 3000 ms regardless, and with an image ready the second fires near 6000 ms, so the ad is over before the user is back. With pausing, onStop leaves 2000 ms on the launch wait, and onStart schedules exactly those 2000 ms. The ad then appears in front of the user.

The remedy is to treat a wait as a stage plus an amount of remaining time, with the timer only as the thing that consumes it. I need to know which wait is running, how much was left when the current timer began, and when that was. Stopping disposes the timer and subtracts the elapsed time; starting again schedules the rest. That also lets both waits share one path in place of two separate lambdas.

A simpler option is to dispose in onStop and restart the full 3000 ms in onStart. It would avoid the bookkeeping, but somebody who glances away near the end of the ad would get all of it again. Another is to let the timer fire and merely postpone the MainActivity start until the splash returns. That still burns the ad unseen, which is half of the problem.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for example in split screen or under a permission dialog, and the ad is then still being seen. The first onStart comes after onCreate, so it must not start a second timer beside the one from initView. A paused flag that only onStop sets takes care of this, and the first wait keeps starting where it starts today.

The countdown falls naturally out of the remaining time. In the ad stage I cut the wait at whole-second boundaries, so an uninterrupted ad becomes three timers of 1000 ms and the number changes as each one starts. The launch wait shows no number, so it stays a single timer of 3000 ms. The ad's total is still 3000 ms, apart from the tiny delay in dispatching each tick.

The number is rounded up. If the button's label reads Skip, the user sees Skip 3, Skip 2 and Skip 1, and never a zero. The label comes from the button itself when the ad begins, so no new wording is needed. If the layout leaves the text empty, trimming the result leaves just the digit. Whether the button is wide enough for two more characters still has to be checked in the layout.

An interruption in the middle of a second is the case most likely to go wrong. Suppose the user leaves 1400 ms into the ad. The first step has brought the remaining time to 2000, 400 ms of the second step have passed, so 1600 ms are kept. On return the button shows 2, a step of 600 ms brings it to 1000, the button shows 1, and a last 1000 ms step opens MainActivity.

Elapsed time comes from System.nanoTime rather than the wall clock, because a clock correction during the splash must not lengthen or shorten the wait. A late callback could make the elapsed time exceed what is left, so the remainder is held at one millisecond or more. The timer then still has something to fire on after the return, and the modulo in the ad stage never meets a zero that it would turn into another full second.

startMainActivity also needs care, since finishing the splash leads to an onStop of its own. It clears the stage first, so that callback has no wait to pause. A tap on the close button reaches MainActivity just as before. The generated view binding calls onCloseClick and onSplashClicked on this class, and both keep their names and signatures.

The image load is deliberately left alone. Glide runs on the application context, so a load can complete while the splash is stopped, and its result counts once the launch wait resumes. That is a small gain: an image that would miss the deadline today can make it if the user was away meanwhile. RxjavaUtis.timer is still handed an int delay and a one-argument callback; it probably delivers on the main thread, since today's callbacks already touch views.

Tests should first pin the uninterrupted path: no image opens MainActivity at 3000 ms, an image ready at 2500 ms opens it near 6000 ms, and the close button does so at once. MainJobsTest already has a helper that launches the splash, which is the natural starting point. Then come the new cases: stopping in either stage starts nothing however long the absence lasts, starting again uses only the remainder, and the button counts 3, 2, 1. One more should check that closing the ad and then stopping does not open MainActivity twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the launch screen, may follow it with a splash ad, then opens MainActivity and finishes.
- * initView starts a 3000 ms timer. onDataArriveds takes the splash entity and loads its image with
- * Glide into mDrawable. When the timer fires, a loaded image is shown for another 3000 ms with a
- * close button; otherwise MainActivity opens at once. Both timers and the close button end in
- * startMainActivity, which first disposes the pending timer so that timer does not open
- * MainActivity a second time.
+ * initView starts a 3000 ms launch wait. onDataArriveds takes the splash entity and loads its image
+ * with Glide into mDrawable. When the launch wait is over, a loaded image is shown for another
+ * 3000 ms with a close button that counts the seconds down; otherwise MainActivity opens at once.
+ * Both waits count only while the splash is started: onStop pauses the current one, and onStart
+ * continues it with the time left. The waits and the close button end in startMainActivity, which
+ * first disposes the pending timer so that timer does not open MainActivity a second time.
  */
 package com.telvalix.shrmt.android.ui.main;
 
@@ -37,9 +38,23 @@
 import com.telvalix.shrmt.android.ui.home.RmShHomeSpecialActivity;
 import com.telvalix.shrmt.android.ui.home.RmShPictureDetailsActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.disposables.Disposable;
 
 public class RmShSplashActivity extends BaseActivity implements IRmShSplashView {
+
+    private static final int LAUNCH_WAIT_MILLIS = 3000;
+    private static final int AD_WAIT_MILLIS = 3000;
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The wait that is running or paused. NONE means that nothing has started yet or that
+     * MainActivity has already been opened.
+     */
+    private enum Stage {
+        NONE, LAUNCH, AD
+    }
 
     @BindView(R.id.btn_click_close)
     Button mBtnClickClose;
@@ -50,14 +65,26 @@
     @BindView(R.id.iv_splash_bg)
     ImageView mIvSplashBg;
     /**
-     * Holds one pending timer at a time. The first timer is replaced by the ad timer in loadImages
-     * only after it has fired and been disposed.
+     * Holds one pending timer at a time. A wait may take several timers, and each is disposed
+     * before the next one starts.
      */
     private Disposable mDisposable;
-    /**
-     * Set only by the Glide callback. For example, an image ready at 2500 ms is shown at 3000 ms,
-     * and MainActivity opens near 6000 ms; an image ready at 3500 ms comes too late, and
-     * MainActivity opens at 3000 ms.
+    private Stage mStage = Stage.NONE;
+    /**
+     * What was left of the current wait when its pending timer started or, while paused, what is
+     * left of it now.
+     */
+    private int mRemainingMillis;
+    private long mStepStartNanos;
+    /**
+     * Set only by onStop, so the first onStart does not start a second timer beside initView's.
+     */
+    private boolean mPaused;
+    private String mCloseLabel;
+    /**
+     * Set only by the Glide callback. For example, in a splash that is never left, an image ready
+     * at 2500 ms is shown at 3000 ms, and MainActivity opens near 6000 ms; an image ready at
+     * 3500 ms comes too late, and MainActivity opens at 3000 ms.
      */
     private Drawable mDrawable;
     private SplashImageEntity splashImageEntity;
@@ -101,16 +128,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         //定时启动
-        mDisposable = RxjavaUtis.timer(3000, aLong -> {
-            // The fired timer is disposed before the choice, which depends only on whether the
-            // image arrived within the 3000 ms.
-            dispose();
-            if (mDrawable != null) {
-                loadImages();
-            } else {
-                startMainActivity();
-            }
-        });
+        startWait(Stage.LAUNCH, LAUNCH_WAIT_MILLIS);
     }
 
     @Override
@@ -121,6 +139,52 @@
     @OnClick(R.id.btn_click_close)
     void onCloseClick() {
         startMainActivity();
+    }
+
+    /**
+     * 开始新的等待阶段
+     */
+    private void startWait(Stage stage, int millis) {
+        mStage = stage;
+        mRemainingMillis = millis;
+        scheduleStep();
+    }
+
+    /**
+     * Starts the next timer of the current wait. The launch wait takes all that is left in one
+     * step. The ad stops at each whole second, so that the close button can change its number.
+     */
+    private void scheduleStep() {
+        int millis = mRemainingMillis;
+        if (mStage == Stage.AD) {
+            showCountdown();
+            int partOfSecond = mRemainingMillis % MILLIS_PER_SECOND;
+            millis = partOfSecond == 0 ? MILLIS_PER_SECOND : partOfSecond;
+        }
+        final int step = millis;
+        mStepStartNanos = System.nanoTime();
+        mDisposable = RxjavaUtis.timer(step, aLong -> onStepFinished(step));
+    }
+
+    private void onStepFinished(int step) {
+        // The fired timer is disposed before anything else starts.
+        dispose();
+        mRemainingMillis -= step;
+        if (mRemainingMillis > 0) {
+            scheduleStep();
+        } else if (mStage == Stage.LAUNCH && mDrawable != null) {
+            loadImages();
+        } else {
+            startMainActivity();
+        }
+    }
+
+    /**
+     * Rounds up, so the last second shows 1 and never 0.
+     */
+    private void showCountdown() {
+        int seconds = (mRemainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        mBtnClickClose.setText((mCloseLabel + " " + seconds).trim());
     }
 
     /**
@@ -132,7 +196,9 @@
         mIvSplashBg.setVisibility(View.GONE);
         mBtnClickClose.setVisibility(View.VISIBLE);
 
-        mDisposable = RxjavaUtis.timer(3000, aLong -> startMainActivity());
+        // The label is read once, before the countdown writes its first number behind it.
+        mCloseLabel = mBtnClickClose.getText().toString();
+        startWait(Stage.AD, AD_WAIT_MILLIS);
     }
 
     @Override
@@ -141,7 +207,7 @@
         // entity is already here for onJump.
         splashImageEntity = imageEntity;
         LogUtils.i(TAG, GsonUtils.toJson(imageEntity));
-        // A blank URL loads nothing and leaves mDrawable null, so the first timer goes straight to
+        // A blank URL loads nothing and leaves mDrawable null, so the launch wait leads straight to
         // MainActivity. Glide uses the application context, so the load is not tied to this
         // activity's lifecycle.
         if (StringUtils.isNotBlank(imageEntity.getUrl())) {
@@ -168,7 +234,7 @@
      * @param imageEntity
      */
     private void onJump(SplashImageEntity imageEntity) {
-        // Without jump data nothing happens, and the splash stays until its timer runs.
+        // Without jump data nothing happens, and the splash stays until its wait is over.
         JumpEntity jumpEntity = imageEntity.getData();
         LogUtils.i(TAG, GsonUtils.toJson(jumpEntity));
         if (jumpEntity != null) {
@@ -197,7 +263,9 @@
      * 启动主页面
      */
     private void startMainActivity() {
-        // finish removes the splash, so going back from MainActivity does not return here.
+        // finish removes the splash, so going back from MainActivity does not return here. The
+        // onStop that follows finds no stage and has nothing to pause.
+        mStage = Stage.NONE;
         dispose();
         ActivityUtils.startActivity(this, MainActivity.class);
         finish();
@@ -213,8 +281,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPaused) {
+            mPaused = false;
+            scheduleStep();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mStage != Stage.NONE && !mPaused) {
+            mPaused = true;
+            dispose();
+            // At least 1 ms stays, so a wait that was just about to end still ends after onStart.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStepStartNanos);
+            mRemainingMillis = (int) Math.max(1, mRemainingMillis - elapsed);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash left during its wait starts nothing later.
+        // A splash destroyed during its wait starts nothing later.
         dispose();
         super.onDestroy();
     }
